The tracking calls that build and upload an event here, trackView, trackClick and trackLeave with an action, the three-argument logEvent and trackExposure, say nothing about the outcome. When no event can be built, or the built event is not legal, it is dropped silently and the caller carries on as if it had been recorded. A screen that wants to count an exposure only once it is really accepted has nothing to go on. Let these calls tell the caller whether the event was handed over for upload or dropped. Existing calls that ignore the outcome must keep working, and the same events must be uploaded.

The three-argument logEvent is where the decision is made. It asks EventTracker6.buildEvent for an EventData, and only if the result is non-null and isLegal does it call printDebugEvent and NLogger.upload. In every other case the function simply ends. Its own comment admits that a null or illegal event is dropped silently and that the caller gets no signal either way.

The three helpers above it, trackView, trackClick and trackLeave, only fix the type string and pass the category and action on, so they inherit the same silence. trackExposure is an expression-bodied call to the two-argument trackView, so it has the same gap. The information exists for a moment inside logEvent, in the result of the if condition, and is then lost.

The smallest useful answer is a Boolean return value: true when the event has been passed to NLogger.upload, false when it was dropped. logEvent produces it, the three helpers return it unchanged, and trackExposure returns what trackView gives. The decision stays in one place, and no helper needs to repeat the legality check.

I considered returning the EventData itself, or a richer result that separates "nothing was built" from "built but not legal". Returning the event would put a mutable-looking upload object into the hands of UI code that only wants a yes or no, and a separate reason would need a new type for a difference that callers can probably not act on. A callback parameter is worse still: everything here runs in sequence inside one call, so a return value carries the answer without extra machinery. It would also crowd the overloads, because there is already a logEvent with a fourth, nullable argument, and a literal null in that position could become ambiguous.

The meaning of true has to be stated carefully. logEvent does not look at anything that NLogger.upload gives back, and the real sending probably happens later, so true can only mean that the event was handed over. I put that in the KDoc of logEvent so that nobody reads it as a delivery receipt. An exception from buildEvent or upload still propagates as it does today; I do not turn it into false, because that would hide a different kind of failure.

Take trackClick("订单页_保存", null). If buildEvent returns null for it, the present code skips the if body and the call yields Unit, or nothing at all from Java. With the new code the guard matches and the caller receives false, again with no debug print and no upload. If buildEvent returns a legal event for the same arguments, the present code prints and uploads it and still yields Unit; the new code prints it, uploads it and then returns true. An event that is built but has isLegal false takes the same path as null and gives false.

Inside logEvent I turn the condition around into an early return false. The negation of "non-null and legal" is "null or not legal", and the || evaluates isLegal only when eventData is non-null, just as the && does now. Since eventData is a local val, Kotlin smart-casts it to non-null after the guard, so the print and the upload need no extra check and keep their order.

Compatibility is the point that needs most care, since the return type moves from Unit to Boolean. Parameter lists and names stay the same, and a call used as a statement, in Kotlin or Java, compiles as before and ignores the value. I know that the ad exposure tracker wraps the two-argument trackView in a lambda with two String parameters; where a function type returning Unit is expected, Kotlin accepts a lambda whose last expression is a Boolean. What still has to be checked with a full build is any expression-bodied override that relies on the inferred Unit. Modules that are compiled separately also need a rebuild, because the JVM signature changes.

trackExposure would pick up the new type by inference, but I write Boolean out so that the contract is visible at the declaration. I leave the names that forward to EventTracker6 alone, for example trackEvent, because whether their events are dropped is decided over there and this object has no honest answer to give. The header comment therefore names exactly which functions report the outcome, and the comment in logEvent that denies any signal has to be reworded.

A test should pin down three outcomes for logEvent: buildEvent giving null, giving an event with isLegal false, and giving a legal one. The first two must return false with no call to printDebugEvent or NLogger.upload, and the third must return true after exactly one of each, the print first. For the helpers it is enough to check that "view", "click" and "leave" are still the types passed on and that both true and false come back unchanged, with trackExposure matching trackView.

@@ -1,7 +1,9 @@
 /*
  * Records interface analytics events. trackView, trackClick and trackLeave build an event with
  * EventTracker6.buildEvent and, only when the result is non-null and isLegal, print it for
- * debugging and upload it with NLogger.upload. The remaining functions forward straight to
+ * debugging and upload it with NLogger.upload. These three, the three-argument logEvent behind
+ * them and trackExposure return true when the event went to NLogger.upload and false when it was
+ * dropped. The remaining functions forward straight to
  * EventTracker6, so several names reach one call: click, track, trackClick(title), trackClickEvent
  * and logClickEvent all run logClickEvent.
  */
@@ -16,39 +18,53 @@
 object EventTracker2 {
     /**
      * (控件曝光事件) 界面上某个控件被曝光
+     *
+     * @return true when the event was handed over for upload, false when it was dropped
      */
     @JvmStatic
-    fun trackView(event: String, action: String?) {
-        // Each of the three helpers fixes the event type string ("view", "click" or "leave") and
-        // passes the category and action through unchanged.
-        logEvent(event, "view", action)
+    fun trackView(event: String, action: String?): Boolean {
+        // Each of the three helpers fixes the event type string ("view", "click" or "leave"),
+        // passes the category and action through unchanged and returns logEvent's result as is.
+        return logEvent(event, "view", action)
     }
 
     /**
      * (控件点击事件) 用户点击了界面上的某个控件
+     *
+     * @return true when the event was handed over for upload, false when it was dropped
      */
     @JvmStatic
-    fun trackClick(event: String, action: String?) {
-        logEvent(event, "click", action)
+    fun trackClick(event: String, action: String?): Boolean {
+        return logEvent(event, "click", action)
     }
 
     /**
      * (控件离开事件) 界面上某个控件被离开
+     *
+     * @return true when the event was handed over for upload, false when it was dropped
      */
     @JvmStatic
-    fun trackLeave(event: String, action: String?) {
-        logEvent(event, "leave", action)
+    fun trackLeave(event: String, action: String?): Boolean {
+        return logEvent(event, "leave", action)
     }
 
+    /**
+     * Builds one event and, if it is usable, prints it for debugging and uploads it.
+     *
+     * @return true when the event was handed to NLogger.upload, false when no event could be built
+     * or the built event is not legal. True does not promise that the event reaches the server.
+     */
     @JvmStatic
-    fun logEvent(category: String, eventType: String, action: String?) {
+    fun logEvent(category: String, eventType: String, action: String?): Boolean {
         // The last two build arguments are fixed as null and true. A null or illegal event is
-        // dropped silently, and the caller gets no signal either way.
+        // dropped without a debug print, so the false result is the caller's only signal.
         val eventData: EventData? = EventTracker6.buildEvent(category, eventType, action, null, true)
-        if (eventData != null && eventData.isLegal) {
-            EventTracker6.printDebugEvent(eventData)
-            NLogger.upload(eventData)
+        if (eventData == null || !eventData.isLegal) {
+            return false
         }
+        EventTracker6.printDebugEvent(eventData)
+        NLogger.upload(eventData)
+        return true
     }
 
     // The callers reach EventTracker6's calls under these names as well.
@@ -57,8 +73,10 @@
     /**
      * Runs the local build-and-upload path with type "view". The one-argument trackView further
      * down goes to EventTracker6.logView instead.
+     *
+     * @return true when the event was handed over for upload, false when it was dropped
      */
-    @JvmStatic fun trackExposure(event: String, action: String?) = trackView(event, action)
+    @JvmStatic fun trackExposure(event: String, action: String?): Boolean = trackView(event, action)
     /**
      * Sends the fixed type "custom" with a null extra JSON, which is the same call trackEvent
      * makes.
